The action sheet gives no way to learn that the user backed out without choosing anything. Tapping the cancel row, pressing back on a cancelable sheet, or touching outside all close it silently, so a screen that waits for a choice cannot react, for example by restoring state or closing a page. The cancel row is also fixed to its layout text and color. Callers need a callback for every way the sheet closes without a choice, plus control over the cancel row's text and color. Item clicks and programmatic dismissal must not count as cancelling, and existing callers must behave as before.

Today `builder()` wires `txt_cancel` to call `dialog.dismiss()`. The platform `Dialog` has two ways to close: `dismiss()`, which just takes it down, and `cancel()`, which reports a cancel first and then dismisses. The back key and a touch outside go through `cancel()` when `setCancelable` and `setCanceledOnTouchOutside` allow it. Nothing in this class listens for a cancel, and the cancel row uses `dismiss()`, so none of the three ways of backing out tells the caller anything.

This matters for screens that need a choice to go on. One screen builds the sheet with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Another turns cancelling off and hides the cancel row with `setCancelVisible(false)`, which looks like a workaround for not knowing when the user walks away. A caller that could hear about the cancel would have a real choice in how strict its sheet is.

My plan is to route every non-choice close through the dialog's cancel path and hand it to one listener owned by the sheet. The cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`. In `builder()` I register a `DialogInterface.OnCancelListener` on the new `Dialog` that forwards to the sheet's own listener if one is set. Back and outside touches already go through `cancel()`, so all three cases arrive at one spot without extra code.

I considered calling the caller's listener straight from the cancel row's click handler. That would miss back presses and outside touches, and the caller would hear about one way out of three. I also considered a dismiss listener. That would fire for item clicks too, since each item's click handler calls `dialog.dismiss()` after its own listener, and for the public `dismiss()` method. The caller would then have to tell a choice from a cancel. The cancel callback carries exactly the meaning the task asks for.

The new callback is its own small interface, `OnSheetCancelListener`, with a no-argument `onCancel()`. It sits next to `OnSheetItemClickListener` so callers don't need to import `DialogInterface` or get a `DialogInterface` they have no use for. The sheet keeps it in a plain field. The dialog's `OnCancelListener` reads that field when it fires, not when `builder()` runs. So `setOnCancelListener` works whether it is called before or after `builder()`, and the sheet itself is built as it was before.

For the cancel row I add `setCancelText(String)` and `setCancelColor(SheetItemColor)`. The color setter takes the same enum the items use and resolves it as `setSheetItems` does, through `context.getResources().getColor(color.colorRes)`. The cancel row then shares the sheet's color set and callers don't pass raw resource ids. Both write straight to `txt_cancel`, like `setCancelVisible` does, so they also need `builder()` to have run, which the field comment already asks of every setter.

I also add a public `cancel()` next to `dismiss()`. `dismiss()` keeps its meaning: the caller closes the sheet on purpose and no cancel callback fires. `cancel()` closes it as if the user backed out and fires the callback. A caller that wants to time out a sheet can choose the meaning it needs. The existing `dismiss()` is unchanged, so the screen that calls it now sees no difference.

On edge cases: `Dialog.cancel()` closes the dialog even when `setCancelable(false)` is set. That flag stops the back key and outside touches, not a direct call. So the cancel row still closes a non-cancelable sheet as it does today, and now it also reports it. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` plus a hidden cancel row, nothing reaches the cancel path. Only item clicks close the sheet and the listener never fires, which is right. An item click still runs the item listener first and then `dialog.dismiss()`, so no cancel callback follows a choice. If no cancel listener is set, the forwarding listener checks for null and does nothing, so callers that never ask for it see the same behaviour as before.

A double tap on the cancel row calls `dialog.cancel()` twice. The platform probably sends the cancel message only once per showing, so the listener should fire once. It is worth checking in a test. Showing the same sheet again after a cancel should report again, since `show()` only rebuilds items and reshows the same dialog with the same cancel listener attached.

Two examples. First, a sheet with cancelable and canceled-on-touch-outside set to true and a cancel listener attached. The user touches outside the sheet. Today it closes with no callback. With the change, the platform calls `cancel()`, the forwarding listener runs, and `onCancel()` is called once before the sheet goes away. Second, the user taps the cancel row on a sheet with no listener. Today `dismiss()` closes it. With the change, `cancel()` finds no sheet listener, does nothing extra and dismisses. What the user sees is the same.

A third example: a sheet with three items and a listener, where the user taps the second item. Before and after, the item listener gets `which` equal to 2, as the 1-based counter in `setSheetItems` promises, and then `dialog.dismiss()` closes it. The cancel listener is not called because nothing went through `cancel()`.

A few other things need updating. The new `android.content.DialogInterface` import is needed for the forwarding listener. The javadoc on `builder()` should say the cancel row now cancels rather than dismisses. The comment on `SheetItemColor` says its resource is read by `setSheetItems` for the item text. With `setCancelColor` reading it too, that comment would be incomplete, so I widen it. No public name changes, and `addSheetItem`, `setTitle`, `show` and `dismiss` keep their signatures and behaviour. Every existing call still compiles and behaves the same.

Tests should check that the cancel listener fires once for the cancel row, for back on a cancelable sheet and for an outside touch when allowed. It should not fire for back on a non-cancelable sheet or for an item click, where the item listener must still get the right 1-based index. It should not fire for `dismiss()`, and it should fire for the new `cancel()`. A test should also confirm that `setCancelText` and `setCancelColor` change what `txt_cancel` shows, and that a listener set before `builder()` still gets the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private LinearLayout lLayout_content;
     private boolean showTitle = false;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,7 +41,8 @@
 
     /**
      * Inflates the sheet and creates the dialog, docked to the bottom at full width and wrapping
-     * its content height.
+     * its content height. The cancel row cancels the dialog, so it reaches the same cancel
+     * listener as the back key and an outside touch.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
@@ -50,11 +53,21 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so a listener set after builder() still counts.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +97,32 @@
 
     public ActionSheetDialog setCancelVisible(boolean visible) {
         txt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Colors the cancel row with the same palette as the items.
+     */
+    public ActionSheetDialog setCancelColor(SheetItemColor color) {
+        txt_cancel.setTextColor(context.getResources().getColor(color.colorRes));
+        return this;
+    }
+
+    /**
+     * @param listener 未选择任何选项而关闭时回调：the cancel row, the back key (when cancelable) or a
+     *                 touch outside (when canceled on touch outside). Item clicks and dismiss() do
+     *                 not call it; cancel() does.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -154,8 +193,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the sheet as if the user backed out, so the cancel listener is called.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Notified when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private static class SheetItem {
@@ -171,7 +224,8 @@
     }
 
     /**
-     * Each entry maps to a color resource that setSheetItems reads for the item text.
+     * Each entry maps to a color resource that setSheetItems reads for the item text and
+     * setCancelColor reads for the cancel row.
      */
     public enum SheetItemColor {
         Blue(R.color.actionsheet_blue);
